A download row holds how much has arrived and how large the file is, but it cannot say how far along it is. Each screen that wants a percentage or the amount left has to do the arithmetic itself, and has to remember that either figure may be unset, that the size may be unknown, and that a finished row may never have had a size. Let a download report its percentage and its remaining amount directly, with a clear answer when the size is unknown. Stored data and existing accessors must stay as they are.

The entity hands out its raw figures and nothing more. getComplete returns a boxed Long, and the comment above it warns that the value is null until set and that getTotal behaves the same way. So any caller that wants a percentage must fetch both, check both for null, guard the division and decide what to show when there is no usable size. None of that is screen logic; it follows from what the fields mean, so I want the answer to live next to them.

The program already shows the pieces of this rule in separate places. The download service treats a total that is not above zero as indeterminate when it posts a notification, while the list adapter and the download activity each compare the status with "over". The adapter also unboxes getComplete straight into a long, which fails on a row whose progress was never set. I take "over" to mean finished, probably safely, given how both screens branch on it.

I add two derived values, getCompletePercent and getRemaining, and two small questions they both depend on, isOver and isTotalKnown. Making the questions public costs nothing and lets callers ask them without repeating the string or the comparison. The status text gets a constant, STATUS_OVER, with exactly the value callers compare today, so rows already saved keep matching.

The tempting alternative is to store the percentage as another field. That would either add a column, which means a schema change and a migration, or need an @Ignore field that somebody has to refresh whenever progress or size moves. Computing on demand avoids both, because the result can never disagree with the figures it comes from. Room maps fields, and static fields are not columns, so methods and constants leave the table definition alone. I say in the header comment that these values are not stored.

Another option is to make getComplete and getTotal return zero in place of null. I reject it because it changes what existing callers get and blurs the difference between no progress recorded and no bytes received. The two accessors keep their results, and I only extend the comment on getComplete to point at the methods that cope with an unset value.

The order of checks matters. A finished row comes first: it reports 100 percent and nothing remaining, even if the size was never learned, since a server may send no length. Next comes the unknown size, which yields UNKNOWN, a value of -1. Zero would be wrong there, because for the percentage it reads as not started and for the remainder it reads as done. A negative number cannot be confused with a real answer in either case.

Once the size is known, missing or non-positive progress counts as nothing received, so the percentage is 0 and the remainder is the whole total. Progress at or beyond the total gives 100 and a remainder of 0, which keeps an overshoot from producing 104 percent or a negative amount. A row can therefore show 100 before its status becomes "over"; a caller that needs to know whether the download has actually finished should ask isOver. In between, the integer division rounds down, so 999 out of 1000 gives 99 and not an early 100.

Take complete at 3000000 and total at 12000000 with a status other than "over". Today the row yields only those two numbers; with the new methods it also answers 25 percent and 9000000 remaining. Now take complete at 5000 and total at 0. A caller dividing the plain long values today gets an ArithmeticException, whereas the new methods both return -1. If that same row has the status "over", they return 100 and 0. With total at 1000 and complete still null, unboxing getComplete throws today, and the new answers are 0 and 1000.

One assumption needs checking: that the code writing progress records it in the same unit as the total, probably bytes. If it held a percentage already, the division would be meaningless. The names and the matching boxed types point towards an amount, and I word the comments in terms of the total so the dependency is plain. The multiplication by 100 happens in long arithmetic, so ordinary file sizes are nowhere near overflow.

A plain unit test is enough, as nothing here touches the database. It should pin down null, zero and negative totals giving UNKNOWN, null progress against a known total, a midway value, the 999 of 1000 rounding, an overshoot, and a finished row with no size. It is also worth asserting that getComplete and getTotal still return null on a fresh instance. The screens can move over to these methods later; nothing obliges them to change now.

@@ -4,6 +4,8 @@
  * It extends DownloadEntityIgnore. The choose and edit flags are marked @Ignore, so Room does not
  * store them and they are false on loaded rows. Room builds rows through the no-argument
  * constructor, because the other one is marked @Ignore.
+ * The percentage and the remaining amount are worked out from complete, total and status each time
+ * they are asked for; they are not columns of the table.
  */
 package com.dalterix.galvezo.bean.entity;
 
@@ -22,6 +24,11 @@
  */
 @Entity(tableName = "download", indices = {@Index(value = "md5")})
 public class DownloadEntity extends DownloadEntityIgnore {
+    // Status of a finished download. The text is saved in the table, so it must not change.
+    public static final String STATUS_OVER = "over";
+    // Returned by getCompletePercent and getRemaining when the total size is not known.
+    public static final int UNKNOWN = -1;
+
     @PrimaryKey(autoGenerate = true)
     private long id;
     //原文件名
@@ -57,11 +64,30 @@
     }
 
     // Returns a boxed Long that is null until set, so unboxing it into a long without a check
-    // throws NullPointerException; getTotal behaves the same way.
+    // throws NullPointerException; getTotal behaves the same way. getCompletePercent and
+    // getRemaining accept unset values.
     public Long getComplete() {
         return complete;
     }
 
+    // Progress from 0 to 100, rounded down, or UNKNOWN when there is no usable total.
+    // A finished download is always 100, even if its total was never learned.
+    public int getCompletePercent() {
+        if (isOver()) {
+            return 100;
+        }
+        if (!isTotalKnown()) {
+            return UNKNOWN;
+        }
+        if (complete == null || complete <= 0) {
+            return 0;
+        }
+        if (complete >= total) {
+            return 100;
+        }
+        return (int) (complete * 100 / total);
+    }
+
     public Date getCreateTime() {
         return createTime;
     }
@@ -86,6 +112,21 @@
         return path;
     }
 
+    // The part of total that has not arrived yet, never below 0, or UNKNOWN when there is no
+    // usable total. A finished download has nothing remaining.
+    public long getRemaining() {
+        if (isOver()) {
+            return 0;
+        }
+        if (!isTotalKnown()) {
+            return UNKNOWN;
+        }
+        if (complete == null || complete <= 0) {
+            return total;
+        }
+        return Math.max(total - complete, 0);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -104,6 +145,15 @@
 
     public boolean isEdit() {
         return isEdit;
+    }
+
+    public boolean isOver() {
+        return STATUS_OVER.equals(status);
+    }
+
+    // A total that is unset, zero or negative means the size is not known.
+    public boolean isTotalKnown() {
+        return total != null && total > 0;
     }
 
     public void setCacheFileName(String cacheFileName) {
